Once a location is chosen for the travel-times filter, it can only be swapped for another one and never taken back. Users should be able to drop the chosen location while keeping their minutes and commute method, with the filter counting as incomplete again afterwards.

Today the location moves in one direction only. updateTimeTravelLocation accepts a nullable model, but its comment says that null is ignored and that both the state and travelTimes stay unchanged. The comment on updateCompleteness describes the same path: the result is false after init, and it becomes true once a location arrives. Nothing there leads back to false, so a user who picked the wrong place can only pick another.

The obvious shortcut is to let null mean "clear" in updateTimeTravelLocation. I decide against it, because a caller may pass null today and rely on nothing happening, for example when a lookup finds no place. That would silently become a loss of the user's choice. A separate clearTimeTravelLocation makes the intent explicit and leaves the null case as it is. It has to update both copies of the choice: the UI state gets an empty LocationUiModel, since SetTimeTravelLocation carries a model, and travelTimes gets null. The null matters, because an empty model in travelTimes would still count as a chosen location.

Take a user with minutes, method and location A chosen. Calling updateTimeTravelLocation(null) leaves A in place, both now and after the change. Calling clearTimeTravelLocation() sets the location in travelTimes to null, and updateCompleteness then reports false. Choosing location B afterwards makes it true again, because minutes and method are kept. Clearing when no location is chosen ends in the same empty state.

Clearing emits no effect, so the map hears nothing until submitTravelTimes sends ApplyTimeTravel with the current travelTimes. A submit after clearing therefore carries a null location, and it still has to be checked that the receiver treats this as no filter. The text in the location input is probably separate state that the screen resets itself. A test should pin down that clearing turns completeness false, keeps minutes and method, and emits no event. The comment on updateCompleteness also needs the new way back to false.

@@ -158,7 +158,8 @@
 
     /**
      * The location is set only by updateTimeTravelLocation, so after init preselects minutes and
-     * method this stays false. Once a location arrives it becomes true.
+     * method this stays false. Once a location arrives it becomes true, and it turns false again
+     * when clearTimeTravelLocation drops the location.
      */
     private fun updateCompleteness() {
         val areAllFilled =
@@ -203,7 +204,19 @@
     }
 
     /**
-     * A null model is ignored, leaving both the state and travelTimes unchanged.
+     * Drops the chosen location: the UI state gets an empty model for display, and travelTimes gets
+     * null, because an empty model there would still count as filled. Minutes and method keep their
+     * choice. No effect is emitted here; submitTravelTimes sends the changed value out.
+     */
+    fun clearTimeTravelLocation() {
+        dispatch(SetTimeTravelLocation(LocationUiModel()))
+        travelTimes = travelTimes.copy(timeTravelLocation = null)
+        updateCompleteness()
+    }
+
+    /**
+     * A null model is ignored, leaving both the state and travelTimes unchanged. To drop a chosen
+     * location, call clearTimeTravelLocation.
      */
     fun updateTimeTravelLocation(model: LocationUiModel?) {
         model?.let {
